When cluster setup refuses to create virtual devices, it gives only a fixed sentence. An administrator is told to clean the SIR physical disks, or that the full hash range is not covered, but not which servers are behind it. On a cluster of several servers that means checking each one by hand. Both failures should keep their current sentence and follow it with the facts: every server with the storage status it reports, or the hash IDs nobody owns and what each server does own. Any disagreement in status must be refused. Successful setup must behave as before.

Two checks in createVirtualDevices can stop the wizard, and both throw an Exception whose whole text is a constant from EnableSIRClusterWizardStr. The first reads sirStoragesStatus from each node and throws CleanSIRPhysicalDisks when a node reports 0 or differs from the status seen so far. The second runs after the devices are made and throws NotCoverFullHashRange when coverFullRange returns false. In both cases the code holds the answer to the administrator's next question at the moment it throws, and then drops it.

In the status loop, the node variable is the server that triggered the refusal, yet nothing about it reaches the message. Naming just that node would not be enough either. The loop stops at the first conflict, so with statuses 1, 2, 2, 2 it would blame the second server, while the odd one out is the first. The code cannot tell which side of a disagreement is wrong, and only the administrator can. So the useful report is the complete picture: every status, with the servers that report it.

That leads me to gather all statuses before judging any of them. I group labels by status in a map, and the refusal condition becomes a question about the map: it contains status 0, or it has more than one key. A TreeMap gives a stable order with the lowest status first, and since m_lstNodePDs is kept in label order, the labels inside each group come out in that order too.

Take two servers, alpha reporting 1 and beta reporting 2. Under the present lines flag becomes 1 on alpha, beta's 2 differs, and the exception carries the cleaning sentence alone. Under the new lines the map holds 1 with alpha and 2 with beta, its size is 2, and the same sentence is followed by "Storage status 1: alpha" and "Storage status 2: beta" on lines of their own. If both report 2, the map has one key, no exception is thrown, and the method goes on to create devices.

Grouping also removes a small trap. The present loop uses -1 to mean that nothing has been read yet, and it tests for that on every pass. If the first node ever reported -1 and the second 1, flag would simply be seeded again and the disagreement would pass. I don't know that sirStoragesStatus can return -1, so this is probably theoretical, but the comment there promises that any difference from the first node aborts. With the map that promise holds for every value. If all nodes report -1, setup still proceeds, as it does now.

The return value has to survive the disappearance of flag. Today it is 1 when flag equals 2 and 0 otherwise. Once the check has passed there is at most one key, so asking whether the map contains 2 gives the same answer. The caller compares the result with 1, so this matters. Writing it with containsKey also avoids fetching a first key, which would blow up on an empty node list. In that case the method would still fall through to the coverage check and fail there, as now.

There is one cost to reading everything first. At present a node reporting 0 ends the loop at once, and later nodes are never asked. From now on they are all asked before the refusal. If one of those later calls throws, that exception reaches the caller instead of the cleaning message. On the successful path every node is queried anyway, so I assume the query is safe to make, though whether it is slow against an unreachable server is worth checking.

The coverage failure needs a different kind of detail. coverFullRange walks the IDs from 0 to 15 and returns false at the first one without an owner, so not even the extent of the gap is known. I want the list of unowned IDs, and next to it what each node owns, because a gap probably goes hand in hand with two servers holding the same range. Seeing both facts together shows which IDs are missing and which servers hold the same range.

Suppose alpha and beta both answer isInRange for 0 to 7 and nobody answers for 8 to 15. The present code reaches 8, finds no owner and returns false, and the user sees the fixed sentence. The new code adds "Hash IDs without a server: 8-15", then "alpha: 0-7" and "beta: 0-7". The duplicate is obvious at a glance. A node that owns nothing shows "none", which is clearer than an empty space after its label.

Full coverage with some IDs owned twice is accepted today, since the inner loop breaks at the first owner. I considered refusing it, but that is a new rule about which clusters are valid, and NotCoverFullHashRange would be the wrong sentence for it. This task is about explaining refusals that already happen, so I leave that acceptance alone. coverFullRange keeps its name and its meaning. It now asks whether the list of unowned IDs is empty.

I also thought about moving the coverage check ahead of createVirtualDevByPD, so that a failure would leave nothing behind. It is tempting, but a node may well settle its range while it picks up existing devices, and then an early check would be looking at the wrong range. Without confirming that in SIRNodePhysicalDevs I won't reorder it. For similar caution I don't wrap exceptions coming out of createVirtualDevByPD, because that would change the type a caller may catch.

The number 16 would now be needed in two walks, so it gets a name, HASH_ID_COUNT. I keep it as a plain value in this class and don't tie it to a limit on the number of servers, because the number of IDs to be covered should stay exactly what it is now. IDs are printed as runs such as "0-3, 8", since sixteen separate numbers per server would be hard to read in a dialog. A run of one prints as a single number.

The constants stay at the front of each message, so any translated sentence is kept, and the added facts follow on new lines. The few added words are English, because the string class belongs to another file. The one compatibility risk is a caller that compares the whole message with the constant. The data source most likely just displays it, but that still has to be checked, as does whether the wizard shows line breaks properly.

A test should pin both messages with stub nodes. For status, I'd cover a single 0 among others, a split between 1 and 2, and all servers at 2 returning 1 with no exception, and I'd assert that no device is created when the check refuses. For coverage, the shared range above, a gap in the middle of the IDs and a server owning nothing exercise the run formatting. Each message should start with its existing sentence.

@@ -3,8 +3,9 @@
  * each server's data virtual devices from its physical devices. The constructor sorts the servers
  * by label and gives each one an SIRNodePhysicalDevs with a contiguous hash range.
  * createVirtualDevices then checks that all servers report the same non-zero storage status,
- * creates the devices, and confirms that every hash ID has an owner. The other methods combine
- * per-server results or look up one server by bridge identity.
+ * creates the devices, and confirms that every hash ID has an owner. When either check fails, the
+ * exception text lists the servers and the statuses or hash IDs involved. The other methods
+ * combine per-server results or look up one server by bridge identity.
  */
 package com.rennonix.ipsan.console.wizard.sirclusterforAIO;
 
@@ -15,6 +16,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class SIRClusterPhysicalDevs {
@@ -24,6 +27,11 @@
      */
     List<SIRNodePhysicalDevs> m_lstNodePDs = new Vector<SIRNodePhysicalDevs>();
     EnableSIRClusterDataSource m_dataSource = null;
+
+    /**
+     * Number of hash ids that must have an owner, counted from 0.
+     */
+    private static final int HASH_ID_COUNT = 16;
 
     public SIRClusterPhysicalDevs(List<GuiSANBridge> lstGuiSANBridge, EnableSIRClusterDataSource dataSource) throws Exception {
         m_dataSource = dataSource;
@@ -64,21 +72,17 @@
      * Create Virtual devices after assigning HashRange to instances.
      *
      * @return 1 if every node reports storage status 2, otherwise 0
-     * @throws Exception
+     * @throws Exception if the storage statuses do not allow creation or a hash id has no owner;
+     *         the text names the servers involved
      */
     int createVirtualDevices() throws Exception {
-        // The first node's status seeds flag. Any node reporting 0, or differing from the first
-        // node, aborts before any device is created.
-        int flag = -1;
         // check storages status
-        for (SIRNodePhysicalDevs node : m_lstNodePDs) {
-            int status = node.sirStoragesStatus();
-            if (flag == -1) {
-                flag = status;
-            }
-            if (status == 0 || flag != status) {
-                throw new Exception(EnableSIRClusterWizardStr.CleanSIRPhysicalDisks);
-            }
+        // All nodes are read first so that the message can show every server. Any node reporting
+        // 0, or any two nodes that differ, aborts before any device is created.
+        Map<Integer, List<String>> byStatus = groupByStorageStatus();
+        if (byStatus.containsKey(0) || byStatus.size() > 1) {
+            throw new Exception(EnableSIRClusterWizardStr.CleanSIRPhysicalDisks
+                    + describeStorageStatus(byStatus));
         }
 
         // find and create virtual device.
@@ -86,27 +90,51 @@
             node.createVirtualDevByPD();
         }
         if(!coverFullRange()) {
-            throw new Exception(EnableSIRClusterWizardStr.NotCoverFullHashRange);
-        }
-
-        return flag == 2 ? 1 : 0;
+            throw new Exception(EnableSIRClusterWizardStr.NotCoverFullHashRange
+                    + describeHashOwners());
+        }
+
+        // The check above leaves a single status shared by all nodes.
+        return byStatus.containsKey(2) ? 1 : 0;
     }
 
     //Return if every hash id from 0 to 15 is in the range of some node.
     boolean coverFullRange() {
-        for (int i=0; i<16; i++) {
-            boolean overlap = false;
-            for (SIRNodePhysicalDevs node : m_lstNodePDs) {
-                if (node.isInRange(i)) {
-                    overlap = true;
-                    break;
-                }
-            }
-            if (!overlap) {
-                return false;
-            }
-        }
-        return true;
+        return unownedHashIds().isEmpty();
+    }
+
+    //Hash ids in the range of the given node, in ascending order.
+    private List<Integer> ownedHashIds(SIRNodePhysicalDevs node) {
+        List<Integer> ids = new Vector<Integer>();
+        for (int i=0; i<HASH_ID_COUNT; i++) {
+            if (node.isInRange(i)) {
+                ids.add(i);
+            }
+        }
+        return ids;
+    }
+
+    //Hash ids that are in the range of no node, in ascending order.
+    private List<Integer> unownedHashIds() {
+        List<Integer> ids = new Vector<Integer>();
+        for (int i=0; i<HASH_ID_COUNT; i++) {
+            ids.add(i);
+        }
+        for (SIRNodePhysicalDevs node : m_lstNodePDs) {
+            ids.removeAll(ownedHashIds(node));
+        }
+        return ids;
+    }
+
+    //One line for the ids without an owner, then one line per server with the ids it owns.
+    private String describeHashOwners() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("\nHash IDs without a server: ").append(formatHashIds(unownedHashIds()));
+        for (SIRNodePhysicalDevs node : m_lstNodePDs) {
+            sb.append("\n").append(node.m_guisb.getLabel()).append(": ");
+            sb.append(formatHashIds(ownedHashIds(node)));
+        }
+        return sb.toString();
     }
 
     String getVirtualDevMapStr(GuiSANBridge guisb) {
@@ -148,6 +176,31 @@
         return true;
     }
 
+    //Server labels grouped by the storage status they report, lowest status first.
+    private Map<Integer, List<String>> groupByStorageStatus() throws Exception {
+        Map<Integer, List<String>> byStatus = new TreeMap<Integer, List<String>>();
+        for (SIRNodePhysicalDevs node : m_lstNodePDs) {
+            int status = node.sirStoragesStatus();
+            List<String> labels = byStatus.get(status);
+            if (labels == null) {
+                labels = new Vector<String>();
+                byStatus.put(status, labels);
+            }
+            labels.add(node.m_guisb.getLabel());
+        }
+        return byStatus;
+    }
+
+    //One line per storage status with the servers that report it.
+    private String describeStorageStatus(Map<Integer, List<String>> byStatus) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<Integer, List<String>> entry : byStatus.entrySet()) {
+            sb.append("\nStorage status ").append(entry.getKey()).append(": ");
+            sb.append(join(entry.getValue()));
+        }
+        return sb.toString();
+    }
+
     long maxDataPhysicalDevSize() {
         // Starting at -1, below any size, lets the largest per-node maximum win.
         long max = -1;
@@ -192,4 +245,34 @@
         // not found.
         return null;
     }
+
+    //Format ascending hash ids as runs, for example "0-3, 8", or "none" for an empty list.
+    private String formatHashIds(List<Integer> ids) {
+        if (ids.isEmpty()) {
+            return "none";
+        }
+        List<String> runs = new Vector<String>();
+        int start = 0;
+        for (int i=1; i<=ids.size(); i++) {
+            // A run ends at the end of the list or where the next id does not follow directly.
+            if (i == ids.size() || ids.get(i) != ids.get(i-1) + 1) {
+                int first = ids.get(start);
+                int last = ids.get(i-1);
+                runs.add(first == last ? String.valueOf(first) : first + "-" + last);
+                start = i;
+            }
+        }
+        return join(runs);
+    }
+
+    private String join(List<String> parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
